The setup of the notification guide window is hard to follow. One method places the window, loads the icon and arms the auto-close. The window behaviour depends on a bare 40 that is added arithmetically to the flags, and the five-second lifetime is repeated in comments. Please make the setup readable step by step, with the window behaviour and the lifetime each stated once under a meaningful name. The guide must look, behave and close as it does today. The one intended difference is that window flags which are already set must survive instead of being corrupted by the addition.

initViews does three separate jobs in one run of statements. It fetches the window, sets its gravity, flags and size, and writes the attributes back. It then finds the icon view and gives it the ic_launcher mipmap, and finally posts closeGuide with a delay of 5000. Apart from one blank line and the inline comments, nothing in the method marks where one job ends and the next begins, so a reader has to work that out before touching any of them.

The worst spot is attributes.flags += 40. The number has no explanation, but it decomposes cleanly: 40 is 8 plus 32, which are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL in WindowManager.LayoutParams. That fits a strip along the bottom edge that should neither take key focus nor swallow touches meant for the window behind it. I want those two names in the code, so that nobody has to do the arithmetic again.

The operator is awkward too, because flags is a bit field and addition equals a bitwise OR only while neither bit is set. Starting from 0x10100, adding 40 gives 0x10128, and OR with the two named flags gives 0x10128 as well. Starting from 8, where the window is already not focusable, the addition gives 48. That is 16 plus 32, so FLAG_NOT_FOCUSABLE is lost and FLAG_NOT_TOUCHABLE appears in its place. With OR the result is 40, which is what the statement evidently means. The normal case probably starts with both bits clear, so the guide should behave as before, but I treat the other case as a deliberate difference and not as an accident of tidying.

I could call addFlags on the window instead, but the method already edits one attributes object and hands it back through setAttributes. Keeping the flags in that same object leaves a single write for flags and size, and it avoids any extra bookkeeping the window does for flags set through its own methods. So only the operator and the operand change there.

For the structure, I let initViews read as a short sequence: pin the window, show the icon, schedule the close. The first two become private methods on this class, since each needs nothing except the activity itself and returns nothing. The scheduling stays directly in initViews because it is a single call, and wrapping it would only add a name to look up. Passing the window or the attributes between helpers would bring in parameters with no benefit, so each helper fetches what it uses.

The lifetime gets a named constant of 5000. Today the figure stands in the call, again in the comment above it, and once more as five seconds in the header comment, so changing it means finding three spots. The two comments should refer to the behaviour or to the constant instead of restating the number. I keep the constant an int, the same type as the literal it replaces, so the postDelayed call resolves exactly as it does now. The comment above setAttributes that talks about putting a dialog at the bottom can go: the gravity is set earlier, this is an activity window, and the new method name says the same thing better.

Order matters in a change like this. The window attributes are still applied before the icon is looked up, the icon is still set before closeGuide is posted, and every traceStep call keeps its argument and its position in the sequence. The overridden initViews keeps its signature, and the new members are private. NotificationPermissionActivity opens the guide through NotificationGuideActivity.start(this), which needs no adjustment.

A test should pin the window state after initViews: both named flags present, width MATCH_PARENT, height WRAP_CONTENT, gravity bottom and left. A second case should set FLAG_NOT_FOCUSABLE beforehand and check that it is still set and that FLAG_NOT_TOUCHABLE is not. For the lifetime, advancing the main looper's clock to just under 5000 ms should leave the activity unfinished, and reaching 5000 ms should finish it.

@@ -2,7 +2,7 @@
  * Shows a short-lived guide window pinned to the bottom of the screen. start launches it in a new
  * task that stays out of the recent-apps list. initViews sizes and places the window and shows the
  * launcher icon. It then schedules closeGuide on the inherited handler, so the guide dismisses
- * itself after five seconds.
+ * itself after GUIDE_DURATION_MILLIS.
  */
 package app.pub.main.ui.notification;
 
@@ -28,6 +28,14 @@
  */
 
 public class NotificationGuideActivity extends BaseActivity {
+    // The strip never takes key focus, and touches outside it go to the window behind.
+    private static final int GUIDE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    // How long the guide stays on screen before it closes itself.
+    private static final int GUIDE_DURATION_MILLIS = 5000;
+
     private void closeGuide() {
         finish();
     }
@@ -49,28 +57,41 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        pinWindowToBottom();
+        showLauncherIcon();
+        // The guide closes itself, and closeGuide only calls finish.
+        handler.postDelayed(this::closeGuide, GUIDE_DURATION_MILLIS);
+        traceStep(0.16390135410859863);
+    }
+
+    /**
+     * Turns the activity window into a strip along the bottom edge of the screen.
+     */
+    private void pinWindowToBottom() {
         Window window = getWindow();
         traceStep(0.9931045662785587);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags += 40;
+        // flags is a bit field, so OR keeps any of these bits that are already set.
+        attributes.flags |= GUIDE_WINDOW_FLAGS;
         traceStep(0.3704912650506701);
         // Full width and content height, together with BOTTOM gravity, make the window sit as a
         // strip along the bottom edge.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置dialog的位置在底部
         window.setAttributes(attributes);
         traceStep(0.4097117698099204);
+    }
 
+    /**
+     * Shows the app's own launcher icon in the guide.
+     */
+    private void showLauncherIcon() {
         ImageView notificationLargeIcon = findViewById(R.id.notification_large_icon);
         // The icon is looked up by name at runtime, so whichever ic_launcher mipmap the build
         // ships is shown.
         int resId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         notificationLargeIcon.setImageResource(resId);
-        // The guide closes itself after 5000 ms, and closeGuide only calls finish.
-        handler.postDelayed(this::closeGuide, 5000);
-        traceStep(0.16390135410859863);
     }
 
     public static long traceStep(double ratio) {
